The token detail screen shows a token's symbol, project name, contract, website and description, but the only ways to take anything away from it are copying the project name or the contract, one at a time. Someone who wants to tell another person about a token has to assemble the message by hand.

Let users share the token through the system share sheet as plain text by long-pressing its icon, its symbol or the compact title. Blank fields should leave no gaps, and nothing should be shared before the token has loaded. Publish time and total stay out, because they mean little without captions. Existing taps and copying must keep working.

The screen is read-only. The presenter delivers a TokenDetail to onCoinDetail, and that method writes each field into a view. According to the header comment, the user can then go back, open the website, or copy the project name or the contract. Each copy carries one value, so a message with the name, the contract and the description takes several trips between this screen and another app. Nothing here hands the token over as a whole.

The natural Android answer is an ACTION_SEND intent of type text/plain behind the system chooser. It needs only android.content.Intent, because the activity can start the chooser itself. I consider the clipboard as well, since copyToClipboard already exists and could take a longer string. However, its toast text comes from a string resource, and the copy messages I know of describe something else. The share sheet needs no toast, and its targets often include a copy action anyway.

The entry point has to be a view that this screen already has, because a new button would mean changing the layout as well. A long press on the avatar and on titleText2, which holds the symbol, is a reasonable gesture for acting on the token as a whole. I attach the same listener to titleText, the compact title that appears once the scroll passes 60 px, because the icon and the symbol have probably scrolled away by then. The tap that finishes the screen and the tap that opens the website are left alone.

The next question is where the shared text comes from. The website handler reads amountText at click time, and its comment says that this may be the layout's own text before data arrives. That would be a poor source for a message sent to someone else, since placeholder text could go out as if it were a fact about the token. So I keep the delivered TokenDetail in a nullable property, shownDetail, and build the text from that. While it is null there is nothing to share, and the listener can tell that state apart without guessing from what a view contains.

onCoinDetail sets shownDetail before it fills the views. If the presenter delivers a second token, the property is replaced together with the texts, so the shared message follows the latest delivery. I do not save the property across recreation. A new instance starts with null and becomes shareable when onCoinDetail runs again, which is also the moment at which its views receive their values.

The message starts with a heading that joins the project name and the symbol, followed by the contract, the website and the description, each starting on its own line. Publish time and publishTotal stay out on purpose. On the screen they probably sit beside captions, but in plain text a bare date and a bare number would be puzzling. Captions would need localised string resources, and I do not want to hardcode English words in a screen that takes its toast texts from resources.

Any of these fields may be blank, and a token without a contract or a website is quite plausible. A small helper, shareField, accepts a nullable CharSequence, trims it and turns null into an empty string. buildShareText then drops the empty entries before joining the rest with a newline. The heading has its own cases: if one of the two names is empty, the other stands alone, and if both are the same string, it is written once instead of being repeated in brackets.

Take a token with symbol "ABC", project name "Alpha", contract "CONTRACT1", a null website and the description "A test token". Today, onCoinDetail puts those values into separate views, and a long press on the symbol has no sharing behaviour behind it. With the new behaviour, the same long press opens the chooser with three lines of text: "Alpha (ABC)", "CONTRACT1" and "A test token". The missing website leaves no blank line, and the subject extra is "Alpha (ABC)".

A second example is a token whose symbol and project name are both "ABC" and whose other shared fields are blank. The heading becomes "ABC" and the whole message is that single line. If all five fields are blank, the text is empty and shareTokenDetail returns false without starting anything. The same result comes from a long press before onCoinDetail has run, because shownDetail is still null. Returning false tells Android that the long press was not handled, which is accurate in both cases.

I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The heading goes into EXTRA_SUBJECT, which mail apps typically use for the subject line and which other targets can ignore. I do not put CoreUtils.isFastClick() in front of the long press. That check guards quick repeated taps on the website, whereas a long press is already slow and deliberate.

Compatibility is simple to keep. Click listeners elsewhere in the program cast their target to TokenDetailActivity, and one of them calls copyToClipboard and reads binding, so both keep their signatures and visibility. Everything new is private. The header comment and the comment on onCoinDetail describe what the screen does and where the values go, so both have to mention sharing and the kept token.

A test should pin down the text first: the full case with its line order, a null or whitespace-only field that disappears, and the heading with one name missing or with two equal names. It should then check that a long press before delivery starts no activity, and that one after delivery starts a chooser whose inner intent is ACTION_SEND with type text/plain. Finally, it should deliver two tokens in a row and confirm that the second one is shared, because a stale shownDetail would be the easiest mistake to miss by eye.

@@ -3,13 +3,16 @@
  * onCoinDetail, which fills the icon, symbol, project name, contract, website, description,
  * publish time and total. onCreate wires the back icon, opens the displayed website in the in-app
  * web view route, and copies the project name or contract to the clipboard with a success toast.
- * It also shows a compact title once the scroll view passes 60 px.
+ * It also shows a compact title once the scroll view passes 60 px. A long press on the icon, the
+ * symbol or the compact title shares the delivered token as plain text through the system share
+ * sheet.
  */
 package io.solvotec.application.view.activity
 
 import com.soldedex.iso.plugin.base.view.IBaseView
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,12 @@
 
     override val binding: ScrollableDetailBinding by lazy { ScrollableDetailBinding.inflate(layoutInflater) }
 
+    /**
+     * The token last delivered to onCoinDetail, or null before the first delivery. Sharing reads
+     * it instead of the views, which may still hold the layout's own text.
+     */
+    private var shownDetail: TokenDetail? = null
+
     override fun createPresenter(): SystemNoticePresenter = SystemNoticePresenter(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,11 @@
         transparencyBar(this@TokenDetailActivity)
         binding.apply {
             icon.setOnClickListener { finish() }
+            // The compact title shares as well, so the action stays in reach after scrolling.
+            val shareOnLongPress = View.OnLongClickListener { shareTokenDetail() }
+            avatar.setOnLongClickListener(shareOnLongPress)
+            titleText2.setOnLongClickListener(shareOnLongPress)
+            titleText.setOnLongClickListener(shareOnLongPress)
             // The URL is read from amountText at click time, so it is the website set by
             // onCoinDetail, or the layout's own text before data arrives.
             val openWebsite: (View) -> Unit = {
@@ -97,9 +111,11 @@
 
     /**
      * The symbol goes to titleText2, not to titleText, which the scroll listener fills;
-     * publishTotal is shown through its toString form.
+     * publishTotal is shown through its toString form. The token is also kept in shownDetail, so
+     * that a long press can share it.
      */
     override fun onCoinDetail(tokenDetail: TokenDetail) {
+        shownDetail = tokenDetail
         ImageLoader.load(tokenDetail.symbolIcon, binding.avatar)
         binding.titleText2.text = tokenDetail.symbol
         binding.priceText.text = tokenDetail.projectName
@@ -110,4 +126,49 @@
         binding.noteText.text = tokenDetail.publishTotal.toString()
     }
 
+    /**
+     * Offers the delivered token to the system share sheet. Returns false, which leaves the long
+     * press unhandled, when no token has arrived yet or all of its shared fields are blank.
+     */
+    private fun shareTokenDetail(): Boolean {
+        val tokenDetail = shownDetail ?: return false
+        val shareText = buildShareText(tokenDetail)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildShareHeading(tokenDetail))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Heading, contract, website and description, each starting on its own line, without the blank
+     * ones. Publish time and total are left out, as they say little without their captions.
+     */
+    private fun buildShareText(tokenDetail: TokenDetail): String =
+        listOf(
+            buildShareHeading(tokenDetail),
+            shareField(tokenDetail.contract),
+            shareField(tokenDetail.website),
+            shareField(tokenDetail.description)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** "Project name (symbol)", or just one of them if the other is blank or the same. */
+    private fun buildShareHeading(tokenDetail: TokenDetail): String {
+        val symbol = shareField(tokenDetail.symbol)
+        val projectName = shareField(tokenDetail.projectName)
+        return when {
+            projectName.isEmpty() -> symbol
+            symbol.isEmpty() || symbol == projectName -> projectName
+            else -> "$projectName ($symbol)"
+        }
+    }
+
+    private fun shareField(value: CharSequence?): String = value?.toString()?.trim().orEmpty()
+
 }
